When a blackout ends at an unexpected time, or a length, units or mode value is refused, the program's log gives nothing to go on. The refusal is a bare exception without the offending number, and some questionable results come back silently: an end time worked out from the length because no end was set, an end before the start, a length too large to count in minutes. We want the log to record refused numbers with what is accepted, and to explain these results with the duration's state. Returned values and exceptions must stay as they are.

A duration holds a start, an optional end, a length, units and a mode, and its getters combine them. When the combination is odd, the getters still give an answer, and nothing tells the reader of a log which fields produced it. The numeric setters have the opposite trouble: they do object, but with a BadParameterException built without arguments, so the number that caused it is gone by the time anyone reads the trace.

The refusals are the simple part. setLength rejects anything below 0, and setUnits rejects anything below 0 or from UNIT_MINUTES.length upwards, which is 4. With setUnits(4), the present lines throw and say nothing about the 4. Under the new lines the same exception leaves the method, but first a warning says that units 4 is refused and that 0 to 3 stand for hours, minutes, days and weeks. setPreferredMode gets the same treatment.

The obvious place for this text is the exception itself. I only know the constructor without arguments from this code, and whether it takes a message would still have to be checked. Attaching a cause afterwards depends on how that class is built, too. A logger from java.util.logging needs neither, and it also serves the getters, which have no exception to carry a message because they return normally. So one channel covers both needs, and the throw statements stay in the setters, where the stack trace starts today.

I keep the setters' messages to the value and the accepted range and leave out the rest of the state. A duration is filled in one setter at a time, so at that moment the other fields may still hold their initial values and would mislead more than help. The setters for the start and end time I leave alone: their only bad value is probably a null, and then the method name in the trace already says everything a log line could.

getEndTime has three situations worth explaining. The first is calendar mode with no end set. The condition there requires m_end to be non-null, so this case falls through to the start plus the length. With a start at 10:00 and a length of 2 hours, the caller gets 12:00 even though the mode promises an explicit end. The new lines still give 12:00, with a warning that no end time is set and that the length supplied the answer.

The second is arithmetic. The minutes are an int product of the length and the unit's size, and a week is 10080 minutes. 213044 weeks still fits, but 213045 weeks comes to 2147493600, which is past the int limit and wraps to -2147473696. Calendar.add then moves the end more than four thousand years before the start. I compute the product a second time as a long, compare the two, and warn when they differ. The returned date is the same one as today.

I am tempted to repair that overflow, or to have setLength refuse such lengths. Either would alter what callers receive, and the request is for explanations, not other results. The warning says outright that the end time is wrong, so anyone who meets it knows where to look, and a real limit can be decided separately. For the same reason I leave the calendar fallback in place instead of turning it into an exception.

The third is the reverse of the first: in units mode an end time that was set has no influence on getEndTime. BlackoutSchedule sets both a start and an end on its duration and then asks whether the start lies after getEndTime, so it matters which field answers. Holding both an end and a length is legitimate, though, so this is logged at fine level, and only when the unused end differs from the computed one.

getLength in calendar mode divides the distance from start to end by the unit. If the end is 30 minutes before the start and the units are hours, the quotient is -30 divided by 60, which truncates to 0, so a reversed pair looks like an empty blackout. I therefore test the milliseconds and not the quotient, and warn whenever they are negative. An end 90 minutes after the start gives 1 hour before and after; the half hour dropped is ordinary rounding, so it is mentioned only at fine level.

The getter messages end with one shared description of the state: the mode and units in words, start, end or "none", and length. It has to read the fields directly, because going through getEndTime or getLength would log again and could recurse. Indexing the name tables by m_mode and m_units is safe, since the setters admit only known values. A getter called repeatedly on a doubtful duration will repeat its warning; I accept that, because remembering what was already reported would add state to the class for little gain.

A test should attach a handler to the class's logger and check both sides. The values must be what they are now: 12:00 for the missing end, 0 for the reversed half hour, 1 for the ninety minutes, and the wrapped date for 213045 weeks. The records must appear at the right level: a warning for setUnits(4) together with the BadParameterException, a warning for each doubtful result, and none for an ordinary duration of 2 hours. With fine logging off, the ninety-minute case should leave no record.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vtaGallery.VtaScheduleWidget.VtaSchedule;
 
@@ -17,6 +19,12 @@
 
     /** Minutes of each unit: hours, minutes, days, weeks. */
     private static final int[] UNIT_MINUTES = { 60, 1, 60 * 24, 60 * 24 * 7 };
+
+    /** What the log messages call each mode and each unit, by its number. */
+    private static final String[] MODE_NAMES = { "calendar", "units", "indefinite" };
+    private static final String[] UNIT_NAMES = { "hours", "minutes", "days", "weeks" };
+
+    private static final Logger LOG = Logger.getLogger(Duration.class.getName());
 
     private Calendar m_start = new GregorianCalendar();
     private Calendar m_end = null;
@@ -58,15 +66,28 @@
             return VtaSchedule.getDefaultEndDate();
         if (m_mode == MODE_CALENDAR && m_end != null)
             return (Calendar)m_end.clone();
+        int minutes = m_length * UNIT_MINUTES[m_units];
         Calendar end = (Calendar)m_start.clone();
-        end.add(Calendar.MINUTE, m_length * UNIT_MINUTES[m_units]);
+        end.add(Calendar.MINUTE, minutes);
+        if ((long)m_length * UNIT_MINUTES[m_units] != minutes)
+            LOG.warning("The length is too large to count in minutes, the end time "
+                + end.getTime() + " is wrong: " + describe());
+        if (m_mode == MODE_CALENDAR)
+            LOG.warning("No end time is set in calendar mode, the length gives the end time "
+                + end.getTime() + ": " + describe());
+        else if (m_end != null && LOG.isLoggable(Level.FINE) && !m_end.getTime().equals(end.getTime()))
+            LOG.fine("The end time that is set is not used in units mode, the length gives "
+                + end.getTime() + ": " + describe());
         return end;
     }
 
     public void setLength(int length) throws BadParameterException
     {
         if (length < 0)
+        {
+            LOG.warning("Refused length " + length + ", it must be 0 or more");
             throw new BadParameterException();
+        }
         m_length = length;
     }
 
@@ -74,14 +95,28 @@
     public int getLength()
     {
         if (m_mode == MODE_CALENDAR && m_end != null)
-            return (int)((m_end.getTime().getTime() - m_start.getTime().getTime()) / 60000L / UNIT_MINUTES[m_units]);
+        {
+            long millis = m_end.getTime().getTime() - m_start.getTime().getTime();
+            int length = (int)(millis / 60000L / UNIT_MINUTES[m_units]);
+            // Tested on the milliseconds: less than one unit before the start gives length 0.
+            if (millis < 0)
+                LOG.warning("The end time is before the start time, the length is given as "
+                    + length + ": " + describe());
+            else if (LOG.isLoggable(Level.FINE) && millis % (60000L * UNIT_MINUTES[m_units]) != 0)
+                LOG.fine("The part of a unit left over is dropped, the length is given as "
+                    + length + ": " + describe());
+            return length;
+        }
         return m_length;
     }
 
     public void setUnits(int units) throws BadParameterException
     {
         if (units < 0 || units >= UNIT_MINUTES.length)
+        {
+            LOG.warning("Refused units " + units + ", they must be 0 (hours), 1 (minutes), 2 (days) or 3 (weeks)");
             throw new BadParameterException();
+        }
         m_units = units;
     }
 
@@ -93,7 +128,11 @@
     public void setPreferredMode(int mode) throws BadParameterException
     {
         if (mode != MODE_CALENDAR && mode != MODE_UNITS && mode != MODE_INDEFINITE)
+        {
+            LOG.warning("Refused mode " + mode + ", it must be " + MODE_CALENDAR + " (calendar), "
+                + MODE_UNITS + " (units) or " + MODE_INDEFINITE + " (indefinite)");
             throw new BadParameterException();
+        }
         m_mode = mode;
     }
 
@@ -101,4 +140,13 @@
     {
         return m_mode;
     }
+
+    /** The state for the log messages; reads the fields and not the getters, which log themselves. */
+    private String describe()
+    {
+        return "mode=" + MODE_NAMES[m_mode]
+            + ", start=" + m_start.getTime()
+            + ", end=" + (m_end == null ? "none" : m_end.getTime().toString())
+            + ", length=" + m_length + " " + UNIT_NAMES[m_units];
+    }
 }
